When the device is offline, the business details screen shows only the layout's placeholder text, even though earlier fetches and edits already saved the details locally. Offline, the screen should show those saved details so the user can still see them.

Right now `getQuotationBizDetails` only does work inside the `Utils.isInternetConnected(this)` branch. With no connection the method just returns, and its own comment says the views keep their layout text. Yet every successful fetch writes all five values into the "MELDERIX" preferences under BIZ_NAME, WEBSITE, ADDRESS, PHONE and EMAIL, and every saved edit writes its key there too. That cache is written but never read back, so it does nothing for the user. The missing piece is the offline path of the fetch.

I'll add an else branch to the connectivity check that calls a small private method. That method reads the same five keys and puts them into the TextViews. I'm keeping this out of `onCreate` because `getQuotationBizDetails` is also called after a refused update. In that case the device is online and the network branch runs, so the new path only matters when a fetch cannot happen at all. I'll also correct the method's comment, which would otherwise still say that offline it does nothing.

For a key that was never cached, I pass the view's current text as the `getString` default. A first launch with no connection then still shows the layout text rather than blanking the field with a null. For example, with an empty preferences file and no network, every view keeps its layout text under both the old and the new behaviour. With BIZ_NAME cached as "Acme Ltd" and nothing else, the new path shows "Acme Ltd" in the name field and leaves the other four as they were. The old path showed only layout text. There is one caveat. The preferences are not keyed by customer, so offline the screen shows whatever record was cached last. The fetch already overwrites that single record, so this matches how the cache is used today, but it should probably be checked against how the screen is reached.

An edit made offline is written to preferences by `displayDialog` even though the post silently does nothing. On the next offline visit that edited value is shown. A test should pin down three things: offline with a full cache fills all five views; offline with no cache leaves the views untouched; and online nothing is read from preferences.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Fetches the details for customerId and fills the views and preferences. When offline it does
-     * nothing, so the views keep their layout text. It is also called again after a refused
-     * update, to restore what the server holds.
+     * Fetches the details for customerId and fills the views and preferences. When offline it
+     * fills the views from the cached preferences instead. It is also called again after a
+     * refused update, to restore what the server holds.
      */
     public void getQuotationBizDetails() {
 
@@ -160,7 +160,23 @@
                     }
                 }
             }, params).execute(Config.GetQuotationBusinessDetails, "GET");
+        } else {
+            // Offline: show whatever the last successful fetch or saved edit cached.
+            loadFromPreferences();
         }
+    }
+
+    /**
+     * Fills the views from the "MELDERIX" preferences; a key that was never cached leaves its
+     * view's current text in place.
+     */
+    private void loadFromPreferences() {
+        SharedPreferences prefs = getSharedPreferences("MELDERIX", MODE_PRIVATE);
+        tvBizName.setText(prefs.getString("BIZ_NAME", tvBizName.getText().toString()));
+        tvWebsite.setText(prefs.getString("WEBSITE", tvWebsite.getText().toString()));
+        tvAddress.setText(prefs.getString("ADDRESS", tvAddress.getText().toString()));
+        tvPhoneNumber.setText(prefs.getString("PHONE", tvPhoneNumber.getText().toString()));
+        tvEmail.setText(prefs.getString("EMAIL", tvEmail.getText().toString()));
     }
 
     /**
